Product rows always show the goods name as plain, single-colour text. When the list is narrowed to goods matching something the user typed, nothing in a row shows which part of the name matched, so long names have to be read in full. A screen should be able to give the product list a keyword and a colour, and have every occurrence in each name drawn in that colour, ignoring letter case and spaces around the keyword. Rows already on screen should follow a change, and an empty or missing keyword should restore plain names. Screens that ask for nothing should look as they do today.

Today the bind step takes the goods name and, when it is not null, passes it straight to the row's text view. The adapter holds a context and a list of goods, and nothing that says how a name should be drawn. A screen that knows what the user typed therefore has no way to pass that on, and every name comes out in one colour.

The colouring belongs in the adapter, because this is where the name reaches the text view. A screen could only do it from outside by reaching into row views after they are bound, and recycling would undo that on the next scroll. Changing the name inside the goods objects is no better: it would mix presentation into data that other code probably reads. So I keep a keyword and a colour beside the list and work out the styled text at bind time.

For the styling I use a SpannableString with a ForegroundColorSpan per match. The text view accepts any CharSequence, so the bind call keeps its shape and only its argument changes. HTML markup would also give coloured text, but then a name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters of the name exactly as they are.

Matching ignores case, since someone who types in lower case still expects to find a capitalised name. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some letters, and the offsets would then no longer fit the name being coloured. I use regionMatches with its ignore-case flag on the untouched name, so each offset found is valid for the span. It also treats the keyword as literal text, so a typed dot or bracket has no special meaning, as it would in a regular expression.

Take the name "Green Tea and tea cup" with the keyword "tea". At present the text view gets that string and draws all of it alike. With the keyword set, the scan finds a match at offset 6 and another at 14, so the spans cover 6 to 9 and 14 to 17 and the rest keeps the view's own colour. After a match the scan jumps past it, so spans never overlap: the name "aaa" with the keyword "aa" gets one span, from 0 to 2. Each match needs its own span object, because setting the same object a second time would move it instead of adding another.

The plain case has to stay plain. Until a keyword is given the field is null, and the helper returns the very string it received, so the text view gets what it gets now. A keyword of only spaces is trimmed to nothing and takes the same path, which matters for more than looks: a zero-length keyword would match at every offset and never advance the scan. A keyword longer than the name never enters the loop, and the name appears without any span.

Keyword and colour arrive together in one call. With two separate setters there would be a moment when a keyword is set with a colour nobody chose, and each setter would need its own refresh. The colour is a plain colour value supplied by the caller, marked as such by annotation, because the adapter has no basis for picking one that suits every screen. Passing a resource id there would be an easy mistake, so the comment on the method warns against it.

Setting the highlight must also redraw rows already bound, or old and new colouring would sit side by side until the user scrolls. I use notifyDataSetChanged for this. A ranged change notice would be narrower, but it relies on the item count still matching what the RecyclerView last heard, and a screen that has just refilled its list may well change the keyword in the same step. The price is that visible rows bind again, images included, which is acceptable for something that changes only when the keyword does. Like any such notice, it belongs on the main thread and outside a layout pass.

One existing rule now reaches a little further. A null name leaves the recycled row's previous text alone, so such a row can also keep that text's previous colouring after the keyword changes. I leave the rule as it is: the text in that row is already stale, and deciding what a nameless product should show is a separate question.

MoreProductAty builds the adapter with a context and a list and then registers itself as listener; both calls keep working and its names stay plain. Tests should pin down the two spans of the tea example with their offsets and colour, the single span for "aaa", and a blank keyword giving text without spans. Another should set a keyword, clear it with null, and check that a named row binds plain again.

@@ -5,12 +5,17 @@
 package cn.com.jalnenor.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalnenor.community.R;
@@ -29,6 +34,11 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private Context context;
     private List<ProductBean.DataBean.GoodsVosBean> items;
+    /**
+     * The text to colour in the product names; while it is null or empty, names stay plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
     public LayoutInflater inflater;
     /**
      * Read only when a row is bound; while it is null, images get no click handler.
@@ -53,7 +63,7 @@
         Glide.with(context).load(item.getImageUrl()).into(holder.productImage);
         // A null name leaves the recycled holder's previous text.
         if (item.getGoodsName() != null) {
-            holder.nameText.setText(item.getGoodsName());
+            holder.nameText.setText(this.highlightName(item.getGoodsName()));
         }
         this.bindItemClick(holder);
     }
@@ -91,6 +101,41 @@
         this.listener = listener;
     }
 
+    /**
+     * <p>设置产品名称中需要高亮的关键字.
+     * Every occurrence is coloured, ignoring case, and the rows on screen are bound again.
+     *
+     * @param keyword the text to look for, without regard to spaces around it; null or blank
+     *                brings back plain names
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(@NonNull String name) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, so that the offsets always fit the name as it is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // 每处匹配都需要单独的 Span
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private void bindItemClick(@NonNull ProductAdapter.ProductViewHolder holder) {
         if (listener != null // 有注册的监听者
         ) {
